When the comment screen misbehaves, the log says nothing about what it did. A screen that closes at once, an empty list, a comment sent before any topic is loaded, or paging that stops early all look the same from outside. Please have the screen record which message it opened and where that came from, or that it had none. It should also record which topic it requests, what a submission is aimed at, with a warning if no topic is loaded yet, and how each load-more was decided. Comment text, titles and links must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions that determine everything the user sees afterwards, and none of those steps leaves a trace today. It picks a message from the intent or from saved state, builds a topic key from it, posts with whatever topic id it currently holds, and decides after each load-more whether more pages may be asked for. When one of these goes the wrong way, the only symptom is a screen that closes or a list that does nothing, and nothing in the log separates one cause from another.

The first gap is in loadMsgFromIntent. The method returns only whether a message exists, so a missing "msg" extra with no saved state and a saved state that holds no message end in the same false. I want a warning in that case that also says whether saved state was present, because the two point to different faults: either the screen was started without its extra, or it was recreated after being saved without one. When a message is found, a debug line names its source, since a message recovered from saved state may be older than the one the user tapped.

The second gap is the topic request. The key is the type and id joined by an underscore, built inline in the call to loadTopic. If either part is wrong or null, the request still goes out under an odd key and probably comes back with no comments. For a message with type "news" and id "7" the present code asks for "news_7" and says nothing. With the change it asks for the same "news_7" and logs that key along with the topic id held at that moment. A message whose type is null would show up as "null_7", which is easy to spot.

Both the opening line and the request line need that key, so I move the concatenation into one small private method and use it for the request as well. Repeating the expression in a log statement would work, but then the log could drift from what is really sent, and a diagnostic that disagrees with the request is worse than none. The comment that explains the key moves with it, and the one about the first page stays beside the call.

Submission is where the log matters most. onSubmit overwrites msg.topicId with the screen's own topicId and posts with the result. That field is a long and starts at 0, so a submission made before the topic arrives is sent with 0. Take a message that came in with topic id 42, a screen whose topicId is still 0, a replyId of 0 and the text "good". Today 42 is replaced by 0 and the post goes out with 0, silently. Afterwards the same post goes out, but a warning records topicId=0, that the message had 42, replyId=0 and length=4. The details have to be gathered before the assignment, or the old value would already be gone.

I considered refusing to post when the id is 0, or falling back to the id the message carried. Either would change what users experience, and the existing comment says the carried id may be missing or lost, so the fallback is not obviously right. Making the case visible comes first and leaves that decision for later. Treating 0 as "not loaded" is an inference from the field's starting value; a real topic id of 0 is unlikely, and the worst outcome would be a misleading warning.

What must not be logged is as important as what is. The comment is the user's own writing, so only its length is recorded, with a null text counted as 0 so that the log statement cannot fail on it. The message title and url stay out too; the key and the numeric ids are enough to follow a request.

For load-more, the page is logged before getTopicComments is called, so the line exists even if the call fails. The decision is logged after the call, at the point where the comparison already stands. With currentPage at 1 and pageCount at 2, the page becomes 2, 2 > 2 is false and load-more is switched off; the log then says so with both numbers. With pageCount at 3 it stays on. I hold the comparison in a local and pass it to setPullLoadEnable, which gives the same result as the two branches and guarantees that the logged outcome is the applied one.

I use the platform's Log class with a single tag, debug level for the normal flow and warnings only for the missing message and the unloaded topic. That keeps the warnings worth reading. MsgsDetailActivity refers to this class and TopicCommentsListener keeps a reference to it; both are unaffected, because everything new is private and no existing name or signature changes.

A test should pin down the two warnings: creating the screen with neither an extra nor saved state, and submitting while topicId is 0. For the submission it should also assert that the logged line does not contain the comment text and that the posted topic id is still the screen's own. A check that the requested key stays "news_7" for the example message guards the move into a method, and a pair of load-more cases with pageCount 2 and 3 covers both sides of the comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import com.obmetec.yulequan.modules.mine.activity.LogonActivity;
 
 public class CommentListActivity extends GestureActivity implements View.OnClickListener, RKXListViewListener, OnCommentClickListener, CommentSubmitListener{
+	/**
+	 * Log tag. Only ids, keys and counts are logged, never comment text, titles or links.
+	 */
+	private static final String TAG = "CommentListActivity";
+
 	RKLoadLayout loadLayout;
 	private View inputContainer;
 	RKXListView listView;
@@ -86,8 +92,16 @@
 
 		// The intent extra wins; saved state is read only when the extra is null.
 		msg = getIntent().getParcelableExtra("msg");
-		if (msg == null && savedInstanceState != null)
+		String source = "intent";
+		if (msg == null && savedInstanceState != null) {
 			msg = savedInstanceState.getParcelable("msg");
+			source = "saved state";
+		}
+		if (msg == null)
+			Log.w(TAG, "no message to show, saved state "
+					+ (savedInstanceState != null ? "present" : "absent"));
+		else
+			Log.d(TAG, "message " + topicKey() + " taken from " + source);
 		return msg != null;
 	}
 
@@ -130,10 +144,19 @@
 		loadComments();
 	}
 	
+	/**
+	 * The topic key is the message's type and id joined by "_", e.g. "news" and "7" give "news_7".
+	 * The request and the log share it, so the log shows what was really asked for.
+	 */
+	private String topicKey() {
+		return msg.type + "_" + msg.id;
+	}
+
 	private void loadComments() {
-		// The topic key is the message's type and id joined by "_", e.g. "news" and "7" give "news_7";
-		// the first page is asked for with 10 comments, newest first.
-		cyanSdk.loadTopic(msg.type + "_" + msg.id, msg.url, msg.title, null, 
+		String key = topicKey();
+		Log.d(TAG, "loading topic " + key + ", topicId held now=" + topicId);
+		// The first page is asked for with 10 comments, newest first.
+		cyanSdk.loadTopic(key, msg.url, msg.title, null, 
 				10, 1, null, "time_desc", 0, 0, new TopicLoadListener(this));
 	}
 
@@ -164,6 +187,15 @@
 
 	@Override
 	public void onSubmit(final String text, long replyId) {
+		// Built before msg.topicId is overwritten below; of the text only the length is logged.
+		String details = "topicId=" + topicId + " (message had " + msg.topicId + ")"
+				+ ", replyId=" + replyId
+				+ ", length=" + (text == null ? 0 : text.length());
+		// topicId starts at 0, so 0 here means that no topic has been loaded yet.
+		if (topicId == 0)
+			Log.w(TAG, "comment submitted without a loaded topic, " + details);
+		else
+			Log.d(TAG, "comment submitted, " + details);
 		// The topic loaded here; the one the caller passed may not have arrived yet or is lost in the parcel.
 		msg.topicId = topicId;
 		CyanCommentHelper.postComment(cyanSdk, this, msg.topicId, text, replyId);
@@ -196,12 +228,13 @@
 		// Example: after page 1, the first load-more asks for page 2 with 10 per page; if
 		// pageCount is 2, then 2 > 2 is false and load-more is turned off.
 		currentPage++;
+		Log.d(TAG, "load-more asks for page " + currentPage + ", topicId=" + topicId);
 		cyanSdk.getTopicComments(topicId, 10, currentPage, null, 
 				"time_desc", 0, 0, new TopicCommentsListener(this));
 		listView.stopLoadingDelayed();
-		if (pageCount > currentPage)
-			listView.setPullLoadEnable(true);
-		else 
-			listView.setPullLoadEnable(false);
+		boolean hasMore = pageCount > currentPage;
+		Log.d(TAG, "load-more " + (hasMore ? "on" : "off")
+				+ ", currentPage=" + currentPage + ", pageCount=" + pageCount);
+		listView.setPullLoadEnable(hasMore);
 	}
 }
